A user's record says which of the five daoya settings is chosen only as a bare number, so any code that wants the chosen value must translate that number itself. Let the user data answer this directly, with null when the number matches no setting.

The class comment describes `checking` as one of the few int fields on an object that is mostly public strings. The only question the object answers about its own state here is `isBind`, which reads `btmac`. Nothing comparable exists for `checking`. The settings screen compares it with a list index plus one, with `daoya1` to `daoya5` in order, so the number counts from 1. Other code that needs the chosen value has to know that rule and repeat it, and starting from 0 instead is an easy slip.

I want the rule to live beside the data, as a small method next to `isBind`. A switch over 1 to 5 fits because the values are five separate fields, not an array. Turning them into an array would break callers that read them by name and probably the way the object is filled from the server. I call the method `checkedDaoya` without a `get` prefix, so that a serializer that works from getters does not pick it up as an extra property.

With `checking` at 3 and `daoya3` holding "80", a caller today has only the 3 and must pick the field itself; the new method returns "80". With `checking` at 0, which is what a fresh object holds, or at 6, it returns null. I prefer null to falling back on the first setting, because a silent fallback would present a value the user never chose. Null also comes back when the chosen field itself is unset, so a caller needs only one check. The text is returned as stored, without parsing, since I have no basis for deciding what malformed text should mean.

The class comment lists what the object can tell, so it should mention the new answer too. A test should give the five fields different values, pin each number from 1 to 5 to its own field, and check that 0, 6 and a negative number give null.

@@ -2,7 +2,7 @@
  * Holds a user's account, device and settings data as public string fields. The exceptions are
  * checking and cutcount, which are int, and the paper size, which is kept private as text and
  * exposed as int through getters with defaults. isBind tells whether a Bluetooth address is
- * present.
+ * present, and checkedDaoya gives the daoya value that checking selects.
  */
 package com.meltafen.hs_network_library.bean;
 
@@ -125,4 +125,25 @@
     public boolean isBind() {
        return !(btmac == null || btmac.length() == 0);
     }
+
+    /**
+     * Returns the daoya value that checking selects, counting from 1, so 3 gives daoya3. Any
+     * number outside 1 to 5, including the initial 0, gives null.
+     */
+    public String checkedDaoya() {
+        switch (checking) {
+            case 1:
+                return daoya1;
+            case 2:
+                return daoya2;
+            case 3:
+                return daoya3;
+            case 4:
+                return daoya4;
+            case 5:
+                return daoya5;
+            default:
+                return null;
+        }
+    }
 }
